While an invite code is being checked, the enter-code sheet still accepts taps on continue, and each one starts another check. The same code can then be sent twice, and the two answers can contradict each other. A check that ends without any reply is also never resolved, so the sheet stays in its loading state.

Only one check should run at a time. Taps should do nothing while an answer is pending or once a code is accepted. A check without a reply should show the usual verification failure and allow another try.

The listener on enterInviteCodeContinue begins by reading and trimming the text, with no question about what went on before. checkInviteCode then shows the loading view and calls lifecycleScope.launch, and the Job that launch returns is dropped. So nothing in these lines knows that a check is already running, and every tap with a non-empty code probably ends in a new request. The loading view may cover the button in practice, but that depends on its layout, and I don't want the number of requests to rest on it.

A doubled check matters here because an invite code is probably something the server accepts once per user. Suppose the field holds "AB12" and continue is tapped twice before the first reply. Under the present lines two coroutines collect two flows for "AB12". If the first reply has code 200 and the second has code 400, one coroutine calls dismissAllowingStateLoss() while the other may put the error state on the same sheet. Which one the user sees depends on timing. If the 400 arrives first, the user reads a failure for a code that has just been accepted.

The second gap is in how the flow can end. There are two handled outcomes: catch turns an exception into the error state, and collect handles each reply. A flow that completes normally without emitting anything triggers neither. The loading view was shown before the launch, nothing after collect touches it, and the coroutine simply ends. I have not established that the repository ever does this, so it still has to be checked, but the sheet has no answer for it today. It also becomes more important once taps are refused during a check, since a check that never resolves would then lock the button as well.

I therefore want an explicit state, checkInProgress, set just before the loading view appears and read at the top of the click listener. It has to be set outside the coroutine, so that it holds even if the launched body does not run at once. When it is true the listener returns straight away, before the text is read, so a tap in that period gives neither a request nor the empty-field toast. The listener probably also counts clicks further down, and ignored taps would then not be counted, which seems right for taps that do nothing.

The obvious alternative is a click filter that swallows taps in quick succession. It would stop an accidental double tap but not a second tap on a slow connection, because it measures time between taps and not whether an answer has come. Disabling the button would work, but it may change how the button looks, and the state would still have to be undone on every failing path. Asking only whether the Job is active is tempting too, yet a flow that has delivered a non-200 reply and stays open would keep the Job active, and the user could not try again.

That last case is why I keep the Job as well as the flag. After a failed reply the flag is cleared and a new tap is welcome, but the old coroutine may in principle still be collecting. A late reply from it would clear the flag for the newer check, or show a failure that belongs to the previous code. Cancelling checkJob before starting the next check rules that out. Cancelling a finished Job has no effect, so the ordinary case costs nothing, and catch does not treat the cancellation of its own coroutine as an upstream failure.

For the empty flow I use a local variable, answered, which both catch and collect set to true. After the collection, a value still false means the flow ended with no reply, and the sheet shows the same failure as for any rejected code. I considered taking only the first reply, which would make the empty case fall out naturally, but it would also stop listening after that reply. Today every emission is handled, and I have no reason to change that here.

There are now three ways to fail, and each must both release the button and show the verification_failed text. I put the two steps in showCheckFailed so that no path can do one without the other. The text and the error call are the ones already used, so a failed check looks as it does now.

Success deliberately does not clear the flag. The dismissal is only requested at that point, and a tap that slips in before the sheet is gone would send an accepted code again. A sheet opened later is unaffected: MainActivity constructs a fresh EnterInviteCodeDialog for each show call, and the flag belongs to the instance.

With the new lines, the double tap on "AB12" gives one request: the first tap sets checkInProgress to true and the second returns at the guard. A reply of 200 closes the sheet with the flag still true. A reply of 400 sets it to false and shows the failure, after which "AB12" or a corrected code can be sent. A flow that emits nothing leaves answered at false and ends in that same failure state, where before it left the loading view up.

A test would need a way to supply the flow, since the repository is constructed inside the fragment. Given that, it should pin down that two taps before a reply cause one call, that a tap after a non-200 reply causes a second, and that a tap after 200 causes none. It should also cover an empty flow showing the failure and allowing a retry, and a late reply from an earlier check having no effect on a newer one.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet where the user types an invite code, which is checked through MainRepository; the
- * sheet closes once the code is accepted. A tap on continue checks the trimmed text.
- * checkInviteCode then shows the loading view and collects the repository flow in the fragment's
- * lifecycleScope, turning the reply into a toast and dismissal or into an error state. The binding
- * exists only between onCreateView and onDestroyView, so every later access goes through ?. calls.
+ * sheet closes once the code is accepted. A tap on continue checks the trimmed text, unless an
+ * earlier check is still waiting for its answer. checkInviteCode then shows the loading view and
+ * collects the repository flow in the fragment's lifecycleScope, turning the reply into a toast and
+ * dismissal or into an error state. A flow that ends without any reply counts as a failed check.
+ * The binding exists only between onCreateView and onDestroyView, so every later access goes
+ * through ?. calls.
  */
 package com.telretro.videos.ui.me
 
@@ -20,6 +22,7 @@
 import com.utils.base.extension.toResString
 import com.utils.base.fb.stats.Stats
 import com.utils.base.viewbinding.BaseBottomSheetDialogFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 
@@ -27,6 +30,13 @@
 
     var binding: FragmentEnterInviteCodeBinding? = null
     private val repository = MainRepository()
+
+    // The latest check, kept so that a new one can stop it.
+    private var checkJob: Job? = null
+
+    // True from the moment a code is sent until that check has failed. It stays true once a code is
+    // accepted, because the sheet is closing and the same code must not be sent again.
+    private var checkInProgress = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,6 +57,11 @@
             dismissAllowingStateLoss()
         }
         binding?.enterInviteCodeContinue?.setOnClickListener {
+            // Only one check runs at a time. A second request for the same code could be answered
+            // differently from the first, so taps before the answer are ignored.
+            if (checkInProgress) {
+                return@setOnClickListener
+            }
             // Trimming turns input of only spaces, such as "   ", into an empty value, which gets
             // the toast and sends no request.
             val inviteCode = binding?.enterInviteCodeEt?.text?.trim()
@@ -69,13 +84,20 @@
     }
 
     private fun checkInviteCode(code: String) {
+        // A check that has already failed may still be collecting. Its late replies must not be
+        // taken for the answer to this one.
+        checkJob?.cancel()
+        checkInProgress = true
         binding?.loadingView?.showLoading()
-        lifecycleScope.launch {
+        checkJob = lifecycleScope.launch {
+            var answered = false
             repository.checkInviteCode(code)
                 .catch {
-                    binding?.loadingView?.error(toResString(R.string.verification_failed))
+                    answered = true
+                    showCheckFailed()
                 }
                 .collect {
+                    answered = true
                     // Only a reply code of exactly 200 is accepted. Any other code shows the
                     // failure state and leaves the sheet open for another try.
                     if (it.code == 200) {
@@ -87,10 +109,21 @@
                         ).show()
                         dismissAllowingStateLoss()
                     } else {
-                        binding?.loadingView?.error(toResString(R.string.verification_failed))
+                        showCheckFailed()
                     }
                 }
+            // The flow can also end normally without a single reply. Neither block above runs then,
+            // and the loading view would stay up for good.
+            if (!answered) {
+                showCheckFailed()
+            }
         }
+    }
+
+    // Shows the failure state and lets the next tap on continue start a new check.
+    private fun showCheckFailed() {
+        checkInProgress = false
+        binding?.loadingView?.error(toResString(R.string.verification_failed))
     }
 
     override fun onDestroyView() {
